A session never ends on its own. When the app sits in the background for hours and the user comes back, the next page keeps the old session id. The step counter carries on, and a transition is logged from the page left behind, as if the two periods were one visit. That blurs visit counts and path analysis.

Once the current page has been in the background past a configurable idle period, the next page to come forward should start a new visit. That visit gets a fresh session id, a step count from 1, and no transition across the gap. Login fields stay.

Today `Session` is created once and lives until the caller replaces it. The id comes from `generateSessionId` in the constructor and nothing regenerates it. `step` only grows through `getAndIncre`. `currentPage` only changes when another page starts, resumes or restarts. From the session's own view, a user who pauses the app at lunch and resumes it in the evening never left. The first event after the return carries the old id, the next step number in the same sequence, and, if a different page comes forward, a transition from whatever page was current before the break.

The class comment says the object "holds one visit's state", but nothing bounds a visit. The root cause is that the session records no time at all. It cannot tell a pause followed 300 ms later by the next page's start, which is ordinary navigation, from a pause followed by hours of absence. So the session needs to know when the foreground page left the foreground. It also needs a threshold past which the next arrival counts as a new visit.

I considered measuring idleness from the last event of any kind. That would end a visit while the user reads one page for a long time without tapping anything, which is wrong. The lifecycle calls already say when the app is in front. Pause, stop and end of the current page mean it has left the foreground. Start, resume and restart of any page mean something is in front again. So I note the time in `backgroundSince` when the current page is paused, stopped or ended. I compare against it at the next start, resume or restart, and clear it there every time, whether or not a new visit begins.

Only the current page may set the mark. In normal navigation A is paused, B starts, then A is stopped. By the time A's stop arrives, `currentPage` is B, and stamping the time then would leave a mark while B is in front. A later start of C after a long read on B would then look like a return from the background. Comparing against `currentPage` inside `markBackground` avoids that. B's own pause, when it comes, overwrites the mark with the right time anyway.

A new visit is a small, contained reset in `startNewVisit`. It generates a new id through the existing `generateSessionId`, so the id keeps its current shape and nothing downstream sees a different format. It sets `step` to 0, so the next `getAndIncre` returns 1. It sets `currentPage` to null, which reuses the rule that the first page logs no transition: `doPageTransition` already returns early when `from` is null. `loginType`, `openId` and `nickName` are left alone, because the person is the same.

I keep the `pages` map intact rather than clearing it. A page that was paused before the break is resumed afterwards. If the map were emptied, `doPageResume` would build a fresh `Page` and call its resume without a matching start, and I would rather not guess how `Page` copes with that. Pages write `session.getSessionId()` and `session.getAndIncre()` into each event's extras at the time of the event, so a retained page's later events already carry the new id and the restarted steps. Because the id is now reassigned after construction, `sessionId` becomes volatile. `visitStart`, which is exposed for callers who want the visit's start time, is volatile too.

On locking: `getAndIncre` synchronizes on the session. `checkVisit`, `markBackground` and `startNewVisit` are synchronized methods on the same monitor, so resetting `step` cannot interleave with an increment, and `backgroundSince` is only touched under that lock. `currentPage` is still read and written outside the lock by the lifecycle methods, exactly as now. Those calls probably all come from the UI thread, so I do not widen the locking beyond what the new state needs.

The threshold is `idleTimeout`, defaulting to `DEFAULT_IDLE_TIMEOUT` of thirty minutes (30 * 60 * 1000 ms), with a getter and a setter. A value of zero or less turns the check off and keeps today's single-visit behaviour for anyone who wants it. The comparison is `now - since >= idleTimeout`, so a gap of exactly the timeout already counts as a new visit. A clock moved backwards gives a negative difference and never triggers one.

Here is an example. The current page is paused at t = 1,000 after step 42. Under the present code, a resume at t = 1,801,000 keeps the id, gives the resume event step 43, and logs nothing extra because the page is still current. With the new code the gap is 1,800,000 ms, equal to the default. `checkVisit` starts a new visit, the id is regenerated from the client id and the current time, and the resume event probably gets step 1. A resume of a different page after the same gap logs no transition, where today it would log one from the old page.

A second example shows that ordinary navigation is unchanged. Page A is current and paused at t = 5,000, and B starts at t = 5,300. `checkVisit` sees a 300 ms gap, clears the mark and does nothing else. The transition A to B is logged as before. A's later stop finds B current and leaves no mark.

Ending a page interacts with this in one place. `doPageEnd` removes the page from the map, and its comment says the next start, resume or restart logs a transition between two pages with the same id. That stays true within a visit. But ending the current page now also marks the background. A return after the timeout begins a new visit with `currentPage` null, so no transition is logged, and I amend that comment to say so. The comments on `currentPage` and `getAndIncre` also change: `currentPage` is null again at each new visit, and steps restart at 1 per visit. The class header gains a sentence describing when a visit ends.

I leave all three `doStatics` overloads out of the check. The three-argument one does not touch session state at all. Control events on a page that are not lifecycle calls say nothing about the app coming to the foreground. The idle decision belongs to start, resume and restart only, where the page-in-front question is actually answered.

Callers keep working unchanged. `StatGraph` still constructs a `Session`, sets the user fields and drives the lifecycle with the same signatures. `Page` and `PageTransition` still call `getSessionId`, `getAndIncre` and the user-field getters. The only difference callers notice is that, past the timeout, those calls return a new id and a restarted step sequence.

A test should pin down several cases, using a short timeout set through the setter. A pause of the current page then a resume after the timeout gives a different `getSessionId`, a `getAndIncre` of 1, and no transition event. A pause then a start of another page before the timeout keeps the id and logs the transition. Stopping a non-current page leaves no mark, so a later start of a third page after a long wait on the current one starts no new visit. A timeout of 0 never changes the id. The very first start, with no earlier background mark, never triggers a new visit.

@@ -4,6 +4,11 @@
  * forward to it. Start, resume and restart also log a transition whenever the page differs from
  * the current one, then make it current. Ending a page drops it from the map, so a later call with
  * that id begins a new Page.
+ *
+ * A visit ends when the app stays in the background too long: once the current page has been
+ * paused, stopped or ended, a start, resume or restart that comes at least the idle timeout later
+ * begins a new visit with a fresh session id and step counter, and logs no transition across the
+ * gap. User fields carry over to the new visit.
  */
 package com.tormevex.stat.graph;
 
@@ -20,22 +25,44 @@
      * Filled lazily by getPage and emptied per page by doPageEnd.
      */
     private Map<String, Page> pages = new ConcurrentHashMap<>();
-    private String sessionId;
+    /**
+     * Replaced when a new visit begins; volatile so Page objects read the new id at once.
+     */
+    private volatile String sessionId;
     private volatile int step;
     /**
-     * Last page started, resumed or restarted; null until the first, so the first page logs no
-     * transition.
+     * Last page started, resumed or restarted; null until the first and again after a new visit
+     * begins, so the first page of each visit logs no transition.
      */
     private Page currentPage;
     private String loginType;
     private String openId;
     private String nickName;
 
+    /**
+     * Default idle timeout: thirty minutes in the background end a visit.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT = 30 * 60 * 1000L;
+
+    /**
+     * Milliseconds in the background after which the next page to come forward begins a new
+     * visit; zero or less turns the check off.
+     */
+    private volatile long idleTimeout = DEFAULT_IDLE_TIMEOUT;
+    /**
+     * When the current page was last paused, stopped or ended; 0 while a page is in the
+     * foreground or before the first page. Guarded by this.
+     */
+    private long backgroundSince;
+    private volatile long visitStart;
+
     public Session() {
+        visitStart = System.currentTimeMillis();
         sessionId = generateSessionId();
     }
 
     public void doPageResume(String pageId) {
+        checkVisit();
 
         Page page = getPage(pageId);
 
@@ -51,10 +78,13 @@
     }
 
     public void doPageStop(String pageId) {
-        getPage(pageId).doPageStop();
+        Page page = getPage(pageId);
+        page.doPageStop();
+        markBackground(page);
     }
 
     public void doPageStart(String pageId, String xtype, String xvalue, Map<String, Object> extra) {
+        checkVisit();
         Page page = getPage(pageId);
 
         if (page != currentPage) {
@@ -65,19 +95,24 @@
     }
 
     public void doPagePause(String pageId) {
-        getPage(pageId).doPagePause();
+        Page page = getPage(pageId);
+        page.doPagePause();
+        markBackground(page);
     }
 
     public void doPageEnd(String pageId, String xtype, String xvalue, Map<String, Object> extra) {
         Page page = getPage(pageId);
         page.doPageEnd(xtype, xvalue, extra);
+        markBackground(page);
         // A later call with this id builds a new Page, which differs from currentPage if this page
         // was current, so the next start, resume or restart logs a transition between two pages
-        // with the same id.
+        // with the same id, unless the idle timeout has passed and a new visit begins, which
+        // clears currentPage and logs no transition.
         pages.remove(pageId);
     }
 
     public void doPageRestart(String pageId) {
+        checkVisit();
         Page page = getPage(pageId);
 
         if (page != currentPage) {
@@ -95,8 +130,9 @@
     }
 
     /**
-     * Pre-increment under the lock gives each caller a distinct value starting at 1; step is
-     * volatile, so getStep sees the latest value without locking.
+     * Pre-increment under the lock gives each caller a distinct value within a visit, starting at
+     * 1 and again at 1 after a new visit begins, since startNewVisit resets step under the same
+     * lock; step is volatile, so getStep sees the latest value without locking.
      */
     public int getAndIncre() {
         synchronized (this) {
@@ -121,6 +157,63 @@
         return step;
     }
 
+    /**
+     * Time in milliseconds at which the current visit began.
+     */
+    public long getVisitStart() {
+        return visitStart;
+    }
+
+    public long getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app may stay in the background before the next page to
+     * come forward begins a new visit. Zero or less keeps one visit for the life of this object.
+     */
+    public void setIdleTimeout(long idleTimeout) {
+        this.idleTimeout = idleTimeout;
+    }
+
+    /**
+     * Runs before a page is started, resumed or restarted. Clears the background mark, and if the
+     * current page went to the background at least idleTimeout ago, begins a new visit.
+     */
+    private synchronized void checkVisit() {
+        long since = backgroundSince;
+        backgroundSince = 0;
+        if (since == 0 || idleTimeout <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - since >= idleTimeout) {
+            startNewVisit(now);
+        }
+    }
+
+    /**
+     * Notes the time when the current page leaves the foreground. Pages that are not current are
+     * ignored, because another page is already in front.
+     */
+    private synchronized void markBackground(Page page) {
+        if (page == currentPage) {
+            backgroundSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Gives the session a new id, restarts the step counter and forgets the current page. Open
+     * Page objects stay in the map; they read the id and step from this object, so their later
+     * events belong to the new visit. User fields are kept.
+     */
+    private synchronized void startNewVisit(long now) {
+        visitStart = now;
+        sessionId = generateSessionId();
+        step = 0;
+        currentPage = null;
+    }
+
     private String generateSessionId() {
         // The leading empty string makes + a string concatenation whatever type the client id has,
         // giving the client id followed by the millisecond time.
